When a runtime permission request is denied, the mobile-classroom screens only learn that it failed and get the raw result codes. They cannot tell which permissions were refused, and they cannot tell whether the user chose "don't ask again". In that case another request never shows a dialog. The user then just sees a screen that cannot record or stream, with no way forward. Screens need the names of the refused permissions and the permanent-denial state, plus a simple way to send the user to the app's system settings page. The existing success and failure callbacks must keep working as they do now.

Today `checkPermissions` looks at each permission in turn. As soon as one is missing it asks for the whole array, and the answer comes back in `onRequestPermissionsResult`. That method handles three cases. An empty `grantResults` is treated as failure. The first entry that is not `PERMISSION_GRANTED` makes it call `onRequestPermissionsFailed(requestCode, grantResults)` and return. If every entry is granted, it calls `onRequestPermissionsSuccess(true, requestCode)`. The failure hook gets only the request code and the int array, and the `permissions` array the system handed back is dropped at that point.

That leaves a real gap for the screens that record video or stream. A subclass that wants to say "the microphone was refused" has to match `grantResults` against its own copy of the request array by index. More importantly, nothing in the base class tells a screen that the system will no longer show the dialog. If the user has ticked "don't ask again", every later call to `checkPermissions` asks again and gets an instant denial. The screen cannot tell that case apart from an ordinary "no this time". The only real way out for the user is the app's page in system settings, and nothing here helps a screen send them there.

My plan is to keep both existing hooks exactly as they are and add a third overridable hook, `onRequestPermissionsDenied(int requestCode, String[] deniedPermissions, boolean neverAskAgain)`, with an empty default body like the other two. I will also add a helper, `openAppPermissionSettings()`, that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I considered changing the signature of `onRequestPermissionsFailed` to carry the names. A video-recording subclass already overrides that method with its current parameters, though, and changing it would break that override. A separate hook keeps every current subclass compiling and working as it does today.

The result loop has to change shape. The old loop stops at the first denial, but to collect names it must visit every entry. So I walk `grantResults` by index and record a `failed` flag. For each denied entry I add `permissions[i]` to a list, provided the index is inside `permissions`. The system always returns two parallel arrays of equal length, so the bound check only keeps a malformed callback from throwing. I keep the `failed` flag separate from the list of names. That way a denial is still reported through `onRequestPermissionsFailed` even if, in that odd case, no name could be matched. After the loop, a failure calls `onRequestPermissionsFailed` first and then the new hook, and then returns. Success still falls through to `onRequestPermissionsSuccess(true, requestCode)`.

For the permanent-denial flag I use `ActivityCompat.shouldShowRequestPermissionRationale`, which is in the same support class the file already uses for `requestPermissions`. Right after a denial, this returns false only when the system will not show the dialog again: the user ticked "don't ask again", or a policy forbids the permission. So `neverAskAgain` is true when at least one denied permission is in that state. I chose "any" over "all" because one permanently blocked permission is enough to make another plain request pointless. The helper does not need an SDK check. `checkPermissions` only calls `requestPermissions` on Android 6.0 and above, so a result from that flow only arrives where runtime permissions exist.

The empty-array case stays a failure, as the existing comment says. When a request is interrupted, Android empties both arrays. I pass `permissions` through as it is, which will normally be an empty array, and set `neverAskAgain` to false, since the user answered nothing. I am extending the comment there to state that, so a subclass does not read an empty denied list as "all fine". `onRequestPermissionsFailed` still runs first in that branch, with the same empty `grantResults` as before.

Here is an example. A screen requests `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and the callback arrives with `grantResults` of `PERMISSION_GRANTED`, `PERMISSION_DENIED`. With the current lines, the loop reaches index 1, calls `onRequestPermissionsFailed` with that two-entry array, and returns. Nothing else happens. With the new lines, `onRequestPermissionsFailed` receives the same array at the same moment. Then `onRequestPermissionsDenied` receives a one-element array holding `android.permission.RECORD_AUDIO`, with `neverAskAgain` false if the user simply refused and true if "don't ask again" was ticked.

A second example is two results, both `PERMISSION_GRANTED`. Both the old and the new loop find no denial, nothing is collected, and `onRequestPermissionsSuccess(true, requestCode)` is called just as now. The path where `checkPermissions` finds everything already held, or runs below Android 6.0, is untouched: it still calls `onRequestPermissionsSuccess(false, requestCode)`.

The settings helper builds an `Intent` with `Uri.fromParts("package", getPackageName(), null)` and calls `startActivity`. Some stripped-down system images may have no activity for that action, so I catch `ActivityNotFoundException` and return a boolean. A screen can then fall back to a message instead of crashing. It is a plain protected method that nothing calls by default. Screens decide for themselves when to offer it, most likely from their own override of the new hook. After the user comes back from settings, the screen can simply call `checkPermissions` again.

Other parts of the file follow from this. The file needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, plus `ArrayList` and `List` for collecting names. The header comment currently says that permission outcomes go through "the two overridable permission hooks", which would become false, so I will reword it to mention the third hook and the settings helper. The Javadoc above the success hook says "Both hooks are empty by default", and that becomes "All three hooks". Nothing about the EventBus registration, the PC-control and offline handling, or `myFinish` is involved.

A test should pin down several things. A mixed result must call the failure hook exactly once with the unchanged `grantResults`, then call the new hook with only the denied names in request order. An all-granted result must call only the success hook, with true. An empty result must call the failure hook and then the new hook with an empty name array and false. Where the platform allows it, a test should also check that a denial with the rationale suppressed reports `neverAskAgain` as true. The helper should return false rather than throw when no settings activity resolves.

@@ -4,13 +4,19 @@
  * and unregistered in onDestroy when registration succeeded. A PC-control event closes the screen
  * through myFinish unless setPcControledNeedFinish(false) was called, and any non-null offline
  * event closes it too. checkPermissions and onRequestPermissionsResult report their outcome
- * through the two overridable permission hooks.
+ * through three overridable permission hooks; the denial hook names the refused permissions and
+ * says whether the system will still show the dialog, and openAppPermissionSettings sends the
+ * user to the app's settings page when it will not.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 移动课堂界面的基类：在教师端控制的连接上工作（发送、提示、电脑控制或下线时关闭），另外
@@ -102,16 +111,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Android reports an interrupted request as an empty result array, and that counts as
-        // failure.
+        // failure. The user answered nothing, so the permissions array (normally empty as well)
+        // is passed on as it is and nothing is reported as permanently denied.
         if (grantResults.length == 0) {
             onRequestPermissionsFailed(requestCode, grantResults);
+            onRequestPermissionsDenied(requestCode, permissions, false);
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                onRequestPermissionsFailed(requestCode, grantResults);
-                return;
+        boolean failed = false;
+        boolean neverAskAgain = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                failed = true;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                    // Right after a denial the rationale is withheld only when the dialog can no
+                    // longer be shown, e.g. "don't ask again" was ticked.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskAgain = true;
+                    }
+                }
             }
+        }
+        if (failed) {
+            onRequestPermissionsFailed(requestCode, grantResults);
+            onRequestPermissionsDenied(requestCode, denied.toArray(new String[denied.size()]), neverAskAgain);
+            return;
         }
         // Reached only when every entry was granted. Passing true tells the subclass that the user
         // just answered a dialog.
@@ -119,11 +145,35 @@
     }
 
     /**
-     * Both hooks are empty by default, so subclasses override only the ones they need.
+     * All three hooks are empty by default, so subclasses override only the ones they need.
      */
     protected void onRequestPermissionsSuccess(boolean request, int requestCode) {
     }
 
     protected void onRequestPermissionsFailed(int requestCode, @NonNull int[] grantResults) {
     }
+
+    /**
+     * Called right after onRequestPermissionsFailed with the refused permissions in request order.
+     * neverAskAgain is true when at least one of them can no longer be requested by dialog, so the
+     * screen should point the user to openAppPermissionSettings instead of asking again.
+     */
+    protected void onRequestPermissionsDenied(int requestCode, @NonNull String[] deniedPermissions, boolean neverAskAgain) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permanently denied permissions can be
+     * granted by hand. Returns false if the system has no such page.
+     */
+    protected boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有应用详情设置页
+            return false;
+        }
+    }
 }
